When a filter option is picked, the filter list on the phone search screen does not change. The row keeps showing the text it was built with. For auction type 4, the models row stays greyed with the select-maker prompt even after a maker is chosen. Only a full reset redraws the rows.

Each row should show its chosen option as soon as a choice is made, for every auction type. The models row should become active once a maker is chosen and grey out again when the maker goes back to the first option.

A reset should also finish its remaining steps when one row's stored index is out of range or a row cannot be found.

Today the filter rows are drawn in two places. initView builds one row per key of filterMap, shows option 0 of each list, and greys the third row for auction type 4. resetFilters walks the rows again by their key tags and sets each row from its stored selection index. In that pass it greys the third row again while the maker index is 0, and otherwise gives the row the black label and red value. Nothing else touches the rows.

updateFilterData is the method the listing fragment calls after a choice, with the filter name and the selected index. For type 4 it copies the keys, reloads filterMap with getFilterDataForAuction, and loops over the keys computing selectedLoc and makerLoc. Both values are then thrown away, so the loop does nothing. For any other type the method does nothing at all, and its doc comment says so. As a result a row never reflects a choice until the user resets, and the models row for type 4 never loses its select-maker prompt.

The data needed to redraw is already there. filterMap holds the option lists, getFilterSelection gives the stored index, and each row is tagged with its key. What is missing is a shared step that redraws the rows, called after each choice. I plan to move the redraw loop out of resetFilters into a private helper, refreshFilterRows. It takes the row keys in row order plus an optional changed key and location. resetFilters will call it with no changed key, and updateFilterData with the key and index it receives.

I keep the keys as a parameter rather than reading them from filterMap inside the helper. resetFilters deliberately copies the keys before replacing the map, and the row index i, used for the type 4 third-row rule, counts rows in the order initView built them. Passing the copied list keeps that order even if the reloaded map were ordered differently.

For the changed row I use the location argument instead of reading the stored selection. The caller probably stores the choice in AuctionsManager before calling updateFilterData, but I don't want the display to depend on that order. The same applies to the maker index. When the changed key is the makers label, that index comes from changedLocation, so choosing a maker un-greys the models row in the same pass. All other rows read their stored selection, as resetFilters does now. changedKey may be null, so the comparisons are written so that a null never has a method called on it.

The two styles go into small helpers. showSelectMakerPrompt greys both texts and sets the lblSelectMaker phrase. initView uses it in place of its three inline lines, which set exactly the same colour and text, so initial drawing does not change. showFilterOption sets black and red and the option text. I don't route initView's normal rows through showFilterOption. It would set colours explicitly where initView now relies on the layout's defaults, and initView draws from getFilterMainForAuction rather than the data map the other paths use.

updateFilterData keeps its split by type. Only type 4 reloads filterMap, because its model options depend on the maker. Other types keep the lists they have, which matches what the method does today. Every type then gets the redraw. The first parameter still shadows the field, and the reload still uses the parameter as before, while the helper uses the field, just as the resetFilters loop did.

Several edge cases matter. filterMap can be null, because initView skips rows when getFilterMainForAuction returns null. In that case the keySet call in today's type 4 branch would throw, so updateFilterData now returns early. On tablets initView never runs and no rows exist. filterMap can still be set there by updateSearchData, so the helper also returns when mView is null or search_layout is not found.

Within the loop, a row that findViewWithTag cannot find is skipped. A location outside the option list, including the -1 the reset path never actually uses for a row, falls back to option 0. A null or empty option list leaves the value text as it is.

Those choices change resetFilters slightly. Today a missing row or an out-of-range index throws inside the try. The exception is printed and the second resetFilters call, setFilterListData(false) and updateFilterListData are all skipped, which leaves the manager half reset. Now those steps run. A null filterMap still throws at the keySet copy and is still printed. The resetFilters doc comment must say this. The comment on the copied keys also needs rewording, because the row loop it introduced moves into the helper.

One small difference inside the reset loop is intended. The greyed row no longer asks for its own selection index, since that index was never used when the row was greyed. The makers index is also read once before the loop instead of once per row. Since getFilterSelection is only read, this should not change any result.

Example one is type 4 where the user picks maker index 3, so updateFilterData(4, "lblMakers" phrase, 3) is called. Today the makers row keeps showing option 0 and the third row stays grey with the select-maker prompt. With the change, the makers row turns black and red and shows option 3 of the makers list. The third row un-greys and shows the option at its stored models index in the reloaded list, or option 0 if that index no longer fits the shorter list.

Example two is type 1 with a row whose stored index is 2. After updateFilterData(1, key, 2), that row today still shows option 0. Afterwards it shows filterMap.get(key).get(2) in red, and filterMap itself is not reloaded.

For tests I would pin down several things. A type 4 choice of maker 0 re-greys the third row and a non-zero maker un-greys it. A non-type-4 choice updates only the text, from the existing lists. An index equal to the list size shows option 0. resetFilters with a missing tag still calls setFilterListData(auctionType, false) and updateFilterListData. updateFilterData before initView, or with a null map, does nothing and does not throw.

@@ -198,9 +198,7 @@
 					((TextView)listItem.findViewById(R.id.search_type_txt)).setText(key);
 					((TextView)listItem.findViewById(R.id.search_value_txt)).setText(filterMap.get(key).get(0));
 					if(auctionType == 4 && i == 2){
-						((TextView)listItem.findViewById(R.id.search_type_txt)).setTextColor(Color.parseColor("#b4b0af"));
-						((TextView)listItem.findViewById(R.id.search_value_txt)).setTextColor(Color.parseColor("#b4b0af"));
-						((TextView)listItem.findViewById(R.id.search_value_txt)).setText(phrases.getPhrase("lblSelectMaker"));
+						showSelectMakerPrompt(listItem);
 					}
 					
 					// The last row hides its divider so no line trails the list.
@@ -332,39 +330,20 @@
 	}
 
 	/**
-	 * Any exception, such as a null filterMap or a row missing its tag, is printed and the
-	 * remaining steps are skipped.
+	 * Any exception, such as a null filterMap, is printed and the remaining steps are skipped. A
+	 * row missing its tag is left as it is and an out-of-range selection index shows option 0,
+	 * so neither stops the reset.
 	 */
 	public void resetFilters(){
 		try{
 			AuctionsManager manager = AuctionsManager.getInstance();
 			manager.resetFilters(auctionType);
 			((AuctionListingActivity)getActivity()).removeSortFilterFragment();
-			ViewGroup searchLayout = (ViewGroup)mView.findViewById(R.id.search_layout);
-			// Keys are copied from the current map before it is replaced, and each row is then
-			// found by its key tag.
+			// Keys are copied from the current map before it is replaced, so each row is still
+			// found by the key tag it was given in initView and keeps its row order.
 			List<String> mainKeys = new ArrayList<String>(filterMap.keySet());
 			filterMap = AuctionsManager.getInstance().getFilterDataForAuction(auctionType);
-			for(int i = 0; i < mainKeys.size(); i++) {
-				View listItem = searchLayout.findViewWithTag(mainKeys.get(i));
-				// The selection index picks the option text shown after reset. For type 4, the
-				// third row is greyed again while the maker index is 0; otherwise it gets the
-				// normal black label and red value.
-				int location =  AuctionsManager.getInstance().getFilterSelection(auctionType, mainKeys.get(i));
-				int makerLoc = -1;
-				if(auctionType == 4){
-					makerLoc = AuctionsManager.getInstance().getFilterSelection(auctionType, phrases.getPhrase("lblMakers"));
-				}
-				if(auctionType == 4 && i == 2 && makerLoc == 0){
-					((TextView)listItem.findViewById(R.id.search_type_txt)).setTextColor(Color.parseColor("#b4b0af"));
-					((TextView)listItem.findViewById(R.id.search_value_txt)).setTextColor(Color.parseColor("#b4b0af"));
-					((TextView)listItem.findViewById(R.id.search_value_txt)).setText(phrases.getPhrase("lblSelectMaker"));
-				} else {
-					((TextView)listItem.findViewById(R.id.search_type_txt)).setTextColor(Color.parseColor("#000000"));
-					((TextView)listItem.findViewById(R.id.search_value_txt)).setTextColor(Color.parseColor("#E51937"));
-					((TextView)listItem.findViewById(R.id.search_value_txt)).setText(filterMap.get(mainKeys.get(i)).get(location));
-				}
-			}
+			refreshFilterRows(mainKeys, null, -1);
 			AuctionsManager.getInstance().resetFilters(auctionType);
 
 			// Marks the filter list as not applied before the host refreshes.
@@ -384,16 +363,79 @@
 	}
 
 	/**
-	 * Only auction type 4 reloads filterMap here; other types leave it as it is.
+	 * Called after an option is chosen for filterKey. Only auction type 4 reloads filterMap here,
+	 * since its model options depend on the chosen maker; other types keep the lists they have.
+	 * Every row is then redrawn so it shows its chosen option, with location used for the
+	 * filterKey row. Does nothing while there is no filterMap.
 	 */
 	public void updateFilterData(int auctionType, String filterKey, int location) {
+		if(filterMap == null)
+			return;
+		List<String> mainKeys = new ArrayList<String>(filterMap.keySet());
 		if(auctionType == 4) {
-			List<String> mainKeys = new ArrayList<String>(filterMap.keySet());
 			filterMap = AuctionsManager.getInstance().getFilterDataForAuction(auctionType);
-			for(int i = 0; i < mainKeys.size(); i++) {
-				int selectedLoc =  AuctionsManager.getInstance().getFilterSelection(auctionType, mainKeys.get(i));
-				int makerLoc = AuctionsManager.getInstance().getFilterSelection(auctionType, phrases.getPhrase("lblMakers"));
+		}
+		refreshFilterRows(mainKeys, filterKey, location);
+	}
+
+	/**
+	 * Redraws the rows tagged with rowKeys, in row order, from the current filterMap. Each row
+	 * shows the option at its stored selection index, except the changedKey row, which shows the
+	 * option at changedLocation. A row that cannot be found by its tag is left as it is. For
+	 * auction type 4 the third row is greyed with the select-maker prompt while the maker index
+	 * is 0; otherwise rows get the normal black label and red value. Does nothing before the
+	 * phone rows exist.
+	 */
+	private void refreshFilterRows(List<String> rowKeys, String changedKey, int changedLocation) {
+		if(mView == null || filterMap == null)
+			return;
+		ViewGroup searchLayout = (ViewGroup)mView.findViewById(R.id.search_layout);
+		if(searchLayout == null)
+			return;
+		AuctionsManager manager = AuctionsManager.getInstance();
+		int makerLoc = -1;
+		if(auctionType == 4){
+			String makersKey = phrases.getPhrase("lblMakers");
+			if(changedKey != null && changedKey.equals(makersKey))
+				makerLoc = changedLocation;
+			else
+				makerLoc = manager.getFilterSelection(auctionType, makersKey);
+		}
+		for(int i = 0; i < rowKeys.size(); i++) {
+			String key = rowKeys.get(i);
+			View listItem = searchLayout.findViewWithTag(key);
+			if(listItem == null)
+				continue;
+			if(auctionType == 4 && i == 2 && makerLoc == 0){
+				showSelectMakerPrompt(listItem);
+			} else {
+				int location = key.equals(changedKey) ? changedLocation : manager.getFilterSelection(auctionType, key);
+				showFilterOption(listItem, key, location);
 			}
+		}
+	}
+
+	/**
+	 * Greys the row and shows the select-maker prompt in place of an option.
+	 */
+	private void showSelectMakerPrompt(View listItem) {
+		((TextView)listItem.findViewById(R.id.search_type_txt)).setTextColor(Color.parseColor("#b4b0af"));
+		((TextView)listItem.findViewById(R.id.search_value_txt)).setTextColor(Color.parseColor("#b4b0af"));
+		((TextView)listItem.findViewById(R.id.search_value_txt)).setText(phrases.getPhrase("lblSelectMaker"));
+	}
+
+	/**
+	 * Shows the option at location from the row's list in filterMap, falling back to option 0
+	 * when location is outside the list. A missing or empty list leaves the value text as it is.
+	 */
+	private void showFilterOption(View listItem, String key, int location) {
+		((TextView)listItem.findViewById(R.id.search_type_txt)).setTextColor(Color.parseColor("#000000"));
+		((TextView)listItem.findViewById(R.id.search_value_txt)).setTextColor(Color.parseColor("#E51937"));
+		ArrayList<String> options = filterMap.get(key);
+		if(options != null && !options.isEmpty()){
+			if(location < 0 || location >= options.size())
+				location = 0;
+			((TextView)listItem.findViewById(R.id.search_value_txt)).setText(options.get(location));
 		}
 	}
 
